The team bulletin list can only show a single batch of announcements. There is no way to add a further page at the end without handing over a whole new list and redrawing every row. The adapter also keeps the caller's list object itself, so clearing the adapter empties the caller's data as well.

The list should support paging. It should be able to ask for the next page when the last row comes into view, and add that page at the end. The caller needs a way to look up the tapped announcement. The rows should belong to the adapter, so the caller's list is never cleared behind its back.

Today the adapter holds a single `mList` field. `addData` assigns the caller's list straight into it and calls `notifyDataSetChanged`. `clearData` calls `clear()` on whatever `mList` currently is. The field comment states the consequence openly: after `addData`, `clearData` empties the list the caller passed in. The fragment passes `bean.getAnnouncement().getList()`, so clearing the adapter also empties part of the parsed response bean. Any code that still holds that bean then finds it unexpectedly empty.

There is a second gap. The only way to show more rows is to build a larger list and hand it to `addData`. That rebinds every row and loses the idea of pages. Nothing in the adapter notices that the user has reached the bottom, so there is no natural point at which to fetch more. For an announcement list that may grow long, this is the missing feature: paging, with a request when the last row is bound and an append that only inserts the new rows.

I make the adapter own its rows. `mList` becomes a final `ArrayList` that `addData` clears and refills with `addAll`. After that, `clearData` only touches the adapter's copy. Later changes the caller makes to its own list no longer leak into what RecyclerView sees without a notify.

That aliasing was a real hazard. With the alias, a caller that added to its list without telling the adapter would make `getItemCount` disagree with what had been laid out. `addData` keeps its replace semantics and its full refresh, so the fragment's single call still shows exactly the rows it shows today.

The change a caller can notice is the one the task asks for: `clearData` no longer empties the passed-in list. Take a three-item list. Today, `addData(list)` followed by `clearData()` leaves `list.size()` at 0. Afterwards it stays at 3 while the adapter reports 0 items.

Because the caller's list no longer mirrors the adapter once pages are appended, the click callback's position needs a lookup. I add a public `getItem(int)` that returns the row at that position. The fragment can then resolve the tapped announcement without keeping its own running list.

For appending, `appendData` records the current size, calls `addAll`, and calls `notifyItemRangeInserted(start, count)` rather than a full refresh. With 20 rows held, appending a page of 10 gives `notifyItemRangeInserted(20, 10)` and `getItemCount` returns 30. Rows 0 to 19 are not rebound. An empty page returns without notifying.

This matters for the click listener. It captures the final `position` at bind time. Inserting only after the last row means no earlier row changes position, so the captured value stays correct without switching to `getAdapterPosition`. I extend the comment in the click listener to say so rather than change the mechanism. The alternative of rebuilding through `addData` with a concatenated list would work, but it rebinds everything and makes the caller do the bookkeeping the adapter should own.

The load-more trigger lives in `onBindViewHolder`. It fires when `position == mList.size() - 1`, `mHasMore` is true, no request is outstanding (`mLoadingMore` is false), and a listener is set. The listener is a small public interface, `OnLoadMoreListener`, set through `setOnLoadMoreListener`. Callers must name it, and `OnCallBackListener` only carries an int position, so it cannot express this request.

With 20 rows and `mHasMore` true, binding position 19 sets `mLoadingMore` and requests the next page. Binding 18 does nothing, and binding 19 again before the page arrives does nothing either.

`mHasMore` defaults to false, so the fragment as it is today never sees a request. Its behaviour only changes where the task intends.

I post the request through `holder.itemView.post` instead of calling the listener inside the bind. A listener that already has the next page cached might answer synchronously with `appendData`. That would call `notifyItemRangeInserted` while RecyclerView is still computing its layout, which RecyclerView rejects with an exception. Posting defers the call until after the layout pass.

The posted runnable re-checks `mLoadingMore` before calling out. If `clearData`, `addData` or `setHasMore` runs between the bind and the post, the stale request is dropped, because each of those resets the flag.

Edge cases cover the loading flag's life cycle. `appendData` clears `mLoadingMore` even for an empty page, so an empty response does not lock the trigger. `addData` and `clearData` clear it because a fresh first page or an empty list cancels any outstanding request.

`setHasMore` always clears `mLoadingMore` as well. This gives callers a way to recover from a failed request. Calling `setHasMore(true)` after a failure lets the last row ask again the next time it is bound. Calling `setHasMore(false)` when the server reports the last page stops further requests.

`addData` now calls `addAll` on the argument. A null argument throws inside `addData` itself, instead of later in `getItemCount` as it does today. The fragment's call probably passes a non-null list from the parsed bean, so this should not matter in practice, though the parsing code still has to be checked.

The file header and the field comment both describe the old aliasing. Both are rewritten to describe the copy, `appendData`, `getItem` and the load-more listener, so no comment is left stating something false.

A test should pin down several things. After `addData(list)` then `clearData()`, the original list keeps its size. `appendData` of 10 onto 20 rows yields 30 items and a range insert starting at 20. An empty `appendData` leaves the count unchanged. `getItem(i)` returns the same object that was passed in at that index across a replace and an append. Finally, the load-more listener fires once for the last position when `setHasMore(true)` is set, does not fire again until `appendData` or `setHasMore` resets the flag, and never fires when `setHasMore` was never called.

@@ -1,8 +1,10 @@
 /*
  * Shows team announcements in a RecyclerView, each row with title, content, time, a pinned marker
- * and an unread marker. addData swaps in the caller's list and clearData empties the current one,
- * and each is followed by a full refresh. A row tap reports the row position to the
- * OnCallBackListener given at construction.
+ * and an unread marker. The adapter keeps its own copy of the rows: addData replaces them with the
+ * given page and clearData empties them, each followed by a full refresh, while appendData adds a
+ * further page at the end and binds only the new rows. A row tap reports the row position to the
+ * OnCallBackListener given at construction, and getItem returns the announcement at a position.
+ * When more pages are expected, binding the last row asks the OnLoadMoreListener for the next one.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -26,10 +28,23 @@
 
 public class TeamBulletinAdapter extends RecyclerView.Adapter<TeamBulletinAdapter.ViewHolder> {
     /**
-     * After addData this is the caller's own list, so clearData also empties the list the caller
-     * passed in.
+     * Receives a request for the next page when the last row is shown and more pages are expected.
      */
-    private List<TeamBulletinInfo.AnnouncementDTO.ListDTO> mList = new ArrayList<>();
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * The adapter's own copy of the rows. addData and appendData copy the caller's items in, so
+     * later changes to the caller's list do not reach the adapter and clearData leaves it alone.
+     */
+    private final List<TeamBulletinInfo.AnnouncementDTO.ListDTO> mList = new ArrayList<>();
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // Whether the caller expects another page after the rows already held.
+    private boolean            mHasMore;
+    // Set while a page request is outstanding, so the last row does not ask twice.
+    private boolean            mLoadingMore;
 
     private Context           mContext;
     OnCallBackListener onCallBackListener;
@@ -39,15 +54,49 @@
         this.mContext = context;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page follows. Also ends any outstanding request, so after
+     * a failed load calling setHasMore(true) lets the last row ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+        this.mLoadingMore = false;
+    }
+
     public void clearData() {
         this.mList.clear();
+        this.mLoadingMore = false;
         notifyDataSetChanged();
     }
 
 
     public void addData(List<TeamBulletinInfo.AnnouncementDTO.ListDTO> monomerModels) {
-        this.mList = monomerModels;
+        this.mList.clear();
+        this.mList.addAll(monomerModels);
+        this.mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already held. Only the new rows are bound, so rows
+     * already on screen keep their positions.
+     */
+    public void appendData(List<TeamBulletinInfo.AnnouncementDTO.ListDTO> monomerModels) {
+        this.mLoadingMore = false;
+        if (monomerModels.isEmpty()) {
+            return;
+        }
+        int start = this.mList.size();
+        this.mList.addAll(monomerModels);
+        notifyItemRangeInserted(start, monomerModels.size());
+    }
+
+    public TeamBulletinInfo.AnnouncementDTO.ListDTO getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -86,10 +135,27 @@
             @Override
             public void onClick(View view) {
                 // position is the final value captured at bind time. Rows are rebound after each
-                // notifyDataSetChanged, so after a full refresh it matches the current list.
+                // notifyDataSetChanged, so after a full refresh it matches the current list, and
+                // appendData only inserts after the last row, so earlier positions do not shift.
                 onCallBackListener.callBack(position);
             }
         });
+        // Binding the last row while more pages are expected asks for the next one. The request
+        // is posted rather than made here, because a listener that answers at once with
+        // appendData would otherwise notify the RecyclerView while it is laying out.
+        if (mHasMore && !mLoadingMore && mOnLoadMoreListener != null
+                && position == mList.size() - 1) {
+            mLoadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // addData, clearData or setHasMore in the meantime cancel the request.
+                    if (mLoadingMore && mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
